The stories search results lose any title update or data change that happens while no callback is attached. A host that sets storiesCallback after the search has begun may show a stale title and not learn that there are results until something else changes.

A callback that is attached late should at once receive what it missed: only the latest title, and a single data change notice however many there were, in the order they last happened. Each missed update should be delivered only once. While a callback is attached, updates should reach it immediately, as they do today.

The two functions that the fragment hands out, one from getNotifyDataChanged and one from getTitleUpdated, both use a safe call on storiesCallback. When that property is null, the safe call does nothing and the update is gone. The class comment says so openly: updates are dropped while the callback is null. The property itself is a plain var, so setting it has no effect beyond storing the reference.

This matters because nothing ties the moment of attaching to the progress of the search. SearchResultsFragment2 creates the fragment with an empty constructor and then adds it as a child, so the callback is necessarily set in a separate step. If a title arrives before that step, or while a host has temporarily cleared the callback, the host keeps whatever heading it had. Nothing in the callback interface lets it ask for the current state afterwards.

Take a null callback, a title update with "Loading", another with "3 articles", and then a host that sets storiesCallback. Under the present lines the host receives no call at all. With the new behaviour it receives onStoriesTitleUpdated("3 articles") once, during the assignment, and "Loading" is never shown because it was already out of date. If the host later clears the callback and sets it again with no update in between, nothing is repeated.

I keep one entry per kind of update rather than a full queue. Replaying every title would make the heading flicker through old values, and several data change notices in a row tell the host no more than one does. Two plain fields, a nullable title and a boolean, would also coalesce updates, but they would lose the relative order of the two kinds. A LinkedHashMap keyed by a small private enum keeps both properties. Since re-inserting an existing key does not move it in such a map, the old entry has to be removed before the new one is stored. For a data change, then the title "3 articles", then another data change, the late callback gets the title first and one data change after it, which matches the order in which they last happened.

Delivery belongs in the setter of storiesCallback, because that is the one point where a receiver becomes available. Hosts then need no new method, and code that only assigns the property still compiles. The visible difference is that an assignment can now call back synchronously. A host must therefore be ready to handle both methods when it assigns itself, and I state that on the StoriesCallback interface. Whether every host sets the callback only after its own views exist still has to be checked. For a fragment that has produced no updates yet, assigning the callback makes no call, because the map is empty.

Re-entrancy needs care, since a callback runs host code in the middle of delivery. The host could clear storiesCallback or replace it while handling the first missed update. For that reason the loop reads the property again before each call and takes the entry out of the map before invoking it. If the callback is cleared halfway, the remaining update stays for the next one. If it is replaced, the nested assignment delivers the rest to the new callback, and the outer loop then finds the map empty and ends.

A related case is a fresh update that arrives while missed ones are still being delivered. Suppose a missed data change and the missed title "Loading" are pending, and handling the data change leads to a new title, "3 articles". That title goes straight to the callback, and without further care the old "Loading" would follow and overwrite it. So sendOrKeep always discards the kept entry of the same kind first, whether it then sends the new update or stores it. With a callback attached and nothing pending, that removal has no effect and the call goes through immediately, as it does now.

I leave getSearchItemsBaseCallback as it is, returning the current callback or null. The base class probably uses it for calls that are not updates of these two kinds, and keeping those is a separate question. I also add no locking: these functions probably run on the main thread, like the host code that sets the property, but that assumption should be confirmed in the base class.

Tests can drive the functions returned by getTitleUpdated and getNotifyDataChanged with a recording callback. They should pin down that only the last title arrives, that repeated data changes collapse into one, that the order across the two kinds holds, and that a second assignment repeats nothing. One more test should clear the callback during the first delivered update and check that the second update reaches the next callback, and another should send a newer title during delivery and check that the older one never follows.

@@ -14,20 +14,40 @@
 import javax.inject.Inject
 
 /**
- * Story (article) results of a search. Title updates and data changes go to [storiesCallback],
- * and are dropped while it is null. A click on a story opens the issue it is in; a story without
- * an issue does nothing.
+ * Story (article) results of a search. Title updates and data changes go to [storiesCallback].
+ * While it is null, the latest of each kind is kept, and the next callback gets it as soon as
+ * it is set. A click on a story opens the issue it is in; a story without an issue does nothing.
  */
 class SearchStoriesFragment : SearchResultsFragment<StoryView>() {
 
+    /**
+     * Title updates and data changes can arrive while the callback is still being set, if they
+     * happened before there was one.
+     */
     interface StoriesCallback : SearchItemsCallback {
         fun onStoriesTitleUpdated(updatedTitle: String)
     }
 
+    /** The kinds of update. Of each kind only the latest one matters to a late callback. */
+    private enum class Update { TITLE, DATA }
+
     @Inject
     lateinit var searchPresenter: SearchPresenter
     private var adapter: SearchBaseListAdapter<*>? = null
+
+    /**
+     * Setting a callback hands it at once the updates that came while there was none.
+     */
     var storiesCallback: StoriesCallback? = null
+        set(value) {
+            field = value
+            deliverMissedUpdates()
+        }
+
+    /**
+     * Latest update of each kind that no callback has received, in the order they came.
+     */
+    private val missedUpdates = LinkedHashMap<Update, (StoriesCallback) -> Unit>()
 
     private val storyClickListener = object : BaseStoryAdapter.AdapterCallback {
         override fun onClick(view: View, issueView: IssueView?, position: Int) {
@@ -37,9 +57,13 @@
 
     override fun getSearchItemsBaseCallback(): SearchItemsCallback? = storiesCallback
 
-    override fun getNotifyDataChanged(): () -> Unit = { storiesCallback?.notifyDataChanged() }
+    override fun getNotifyDataChanged(): () -> Unit = {
+        sendOrKeep(Update.DATA) { it.notifyDataChanged() }
+    }
 
-    override fun getTitleUpdated(): (String) -> Unit = { storiesCallback?.onStoriesTitleUpdated(it) }
+    override fun getTitleUpdated(): (String) -> Unit = { title ->
+        sendOrKeep(Update.TITLE) { it.onStoriesTitleUpdated(title) }
+    }
 
     override fun getTitleLoadingResId(): Int = R.string.search_results_articles_loading
 
@@ -82,4 +106,30 @@
             getString(R.string.an_value_issue_profile_list_type_articles)
         )
     }
+
+    /**
+     * Passes the update to the callback, or keeps it until there is one. Either way it replaces
+     * a kept update of the same kind, which is out of date by now.
+     */
+    private fun sendOrKeep(kind: Update, update: (StoriesCallback) -> Unit) {
+        missedUpdates.remove(kind)
+        val callback = storiesCallback
+        if (callback != null) {
+            update(callback)
+        } else {
+            missedUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Each update leaves the map before its call, and the callback is read anew every time,
+     * because the host may clear or replace it on the way.
+     */
+    private fun deliverMissedUpdates() {
+        while (missedUpdates.isNotEmpty()) {
+            val callback = storiesCallback ?: return
+            val kind = missedUpdates.keys.first()
+            missedUpdates.remove(kind)?.invoke(callback)
+        }
+    }
 }
